The connection screen has shared button contents for "Scan QR", "Cancel" and "Connect", but none for trying again after a connection attempt fails. A retry button today has to borrow the "Connect" label, which is misleading, or build its own content outside this class, which loses the one-shared-object-per-button property the other buttons rely on. Please provide a "Retry" label content alongside the existing three. It should be a shared singleton, follow the same skip behaviour as the other text-only buttons, and leave the existing three contents unchanged.

The class is one `Function3` whose behaviour is picked by `switchId`. Case 0 emits the "Scan QR" label with a spacer and an icon. Case 1 emits "Cancel". The `default` branch emits "Connect" for id 2 and for any other id. Three public static singletons are built in the static block with ids 0, 1 and 2. The program wraps each of them once in `ComposableLambdaKt.composableLambdaInstance`, so every button gets the same content object on every use.

The gap is that there are only three labels. A flow that has just failed to connect has nothing honest to show: "Connect" reads as a first attempt, and "Cancel" is the wrong action. A caller could write its own `Function3`, but then it would have to copy the skip rule, `(changed & 81) != 16 || !composer.getSkipping()`, and would not be one of the shared singletons. The class exists to hold these button bodies, so the missing label belongs here.

I want a fourth shared singleton with id 3 and a matching `case 3` that emits a single "Retry" text. It uses the same `Texts.text` call shape as "Cancel" and "Connect": the literal first, a run of defaults, then `composer, 6, 0, 131070`. The 6 in the changed slot marks the string as a static literal, which is just as true of "Retry". The new case uses the same mask test and falls back to `composer.skipToGroupEnd()`, so it skips exactly when the text-only buttons do.

There are two other ways to do this. One is to make the label a constructor argument and turn the `switchId` switch into a data lookup. That would change the public constructor's meaning and break the clear one-id-one-content layout that case 0 depends on, because case 0 is not just a label. The other is to pull the three text cases into a shared helper. That is tidy, but it is a refactor and not the feature, and it would touch code that works. One more explicit case matches how the file already reads.

The field goes between `connectButtonContent` and `scanButtonContent`, keeping the declarations in alphabetical order, and it gets its `new ConnectionButtonsContent(3)` in the static block after the other three. The Javadoc says "All three are built once", so it has to become four. The header comment says 2 "or any other id" shows "Connect", which becomes false for 3, so I rewrite it to list 0, 1 and 3 explicitly. The comment before `case 1` says cases 1 and 2 share the skip rule, and it has to name case 3 too.

There is one behaviour change a caller could notice. `switchId` is public and so is the constructor, so someone could already build `new ConnectionButtonsContent(3)`. Today that falls into `default` and shows "Connect". Afterwards it shows "Retry". The known call sites only use the three named singletons, so they are unaffected, and I expect no code builds id 3 directly. Still, that is worth checking with a quick search before this lands. Ids 4 and above, and negative ids, still reach `default` and show "Connect".

Two examples make the behaviour concrete. First, the content built with id 3 and `changed` of 17: today `17 & 81` is 17, which is not 16, so the `default` branch emits "Connect". With the new case it emits "Retry". Second, the same content with `changed` of 16 while `getSkipping()` returns true: before and after, the masked value is 16 and the composer can skip, so `skipToGroupEnd()` runs and nothing new is emitted. For id 2 with `changed` of 80, the masked value stays 80 and "Connect" is emitted exactly as now.

A test should call `invoke` on each of the four singletons with a fake or recording composer. For `changed` values like 17 and 80 it should check that the right label reaches `Texts.text`. For `changed` 16 with skipping on, it should check that `skipToGroupEnd()` is called and no text is emitted, including for the new id. It should also confirm that the new field is the same instance on repeated reads and that id 2 still yields "Connect". That guards against the new case swallowing the default by mistake.

Nothing about persisted data or resource ids is involved. The new case draws no painter, so it needs no drawable. The wrapper that registers the contents lives elsewhere, and hooking the new singleton into a style there is a separate step for whoever adds a retry button to a screen.

@@ -1,7 +1,8 @@
 /*
- * Provides the inner content of three buttons as shared singletons, one per switchId. Id 0 shows a
- * "Scan QR" label, a spacer sized 8 and an icon sized 24. Id 1 shows "Cancel", and 2 or any other
- * id shows "Connect". Compose passes the button scope, the Composer and the change bitmask, and
+ * Provides the inner content of four buttons as shared singletons, one per switchId. Id 0 shows a
+ * "Scan QR" label, a spacer sized 8 and an icon sized 24. Id 1 shows "Cancel", id 3 shows "Retry",
+ * and 2 or any id other than 0, 1 and 3 shows "Connect". Compose passes the button scope, the
+ * Composer and the change bitmask, and
  * the scope is never read. Every case applies the same mask test to decide between emitting its
  * content and skipping the group.
  */
@@ -20,11 +21,13 @@
 
 public final class ConnectionButtonsContent implements Function3 {
     /**
-     * All three are built once in the static block and shared, so each button's content is the
+     * All four are built once in the static block and shared, so each button's content is the
      * same object every time it is used.
      */
     public static final ConnectionButtonsContent cancelButtonContent;
     public static final ConnectionButtonsContent connectButtonContent;
+    // Shown after a failed connection attempt, so the user can try the same target again.
+    public static final ConnectionButtonsContent retryButtonContent;
     public static final ConnectionButtonsContent scanButtonContent;
     public final int switchId;
 
@@ -32,6 +35,7 @@
         scanButtonContent = new ConnectionButtonsContent(0);
         cancelButtonContent = new ConnectionButtonsContent(1);
         connectButtonContent = new ConnectionButtonsContent(2);
+        retryButtonContent = new ConnectionButtonsContent(3);
     }
 
     public ConnectionButtonsContent(int switchId) {
@@ -59,10 +63,18 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Cases 1 and 2 use the same skip rule but each emits only one text.
+            // Cases 1, 2 and 3 use the same skip rule but each emits only one text.
             case 1:
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            // Id 3 used to fall through to "Connect"; it now has its own "Retry" label.
+            case 3:
+                if ((changed & 81) != 16 || !composer.getSkipping()) {
+                    Texts.text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
